A screen that only needs to know when the soft keyboard appears or goes away has to listen to height changes today. The height listeners are called on every change, so a keyboard that merely grows while it is up looks like another "shown" event unless each screen remembers the previous state itself. Please let a screen be told only when the keyboard switches between hidden and shown, including when it is already up as watching begins, and let it stop watching again. Existing listeners and visibility checks must keep behaving as they do now.

The two listener interfaces are both about height. KeyboardListener is documented as being told the keyboard's height whenever it changes, with 0 when it is hidden, and registerSoftInputChangedListener hands its listener straight to the library through a method reference. Nothing in between looks at the number. That suits a screen that moves its layout by the keyboard's height, but it is the wrong shape for one that only cares whether the keyboard is there.

The gap is that a height change and a visibility change are different events, and only the first is offered. A keyboard can change height while it stays up, for instance when a suggestion strip opens or the user switches to another input panel. Every such step is one more callback with a positive number. A screen that starts an animation or hides a toolbar on "shown" has to keep its own flag and compare against it, and if it forgets, it repeats the work each time the height moves.

The other thing on offer is isSoftInputVisible, which answers for one moment. I know that some screens in the program register a height listener on the activity's window and also ask isKeyboardShowing or isSoftInputVisible separately, so both halves are already in use side by side. Polling does not solve this, though: it gives a state and not a switch, and the caller still has to hold the previous answer somewhere.

So I want a third listener, KeyboardVisibilityListener, with a single method that takes a boolean. A boolean is enough because the other two interfaces already carry heights. Passing the height along too would be tempting, but it would go stale as soon as the keyboard resized without a report, and a caller might then lay itself out by it. A single method also lets callers pass a lambda, as they can with the existing interfaces.

The filtering goes into a small private class, VisibilityFilter, which implements OnSoftInputChangedListener. That lets it go through the file's own registerSoftInputChangedListener, so the library type stays confined to where it already is. A plain lambda would not do, because the filter has to remember the last state between calls, and a captured local cannot be reassigned. Keeping the state in a static field of the utility class would be worse: two activities watching at the same time would overwrite each other. One filter per registration keeps each state with its own listener.

The starting state needs care. If the filter always began as hidden, adding a listener while the keyboard is already up would turn the next small resize into a false "shown", and a keyboard that then closed without resizing would produce no "hidden" at all, since hidden would match the assumed state. The second failure is the worse one, because the screen would stay stuck in its keyboard layout. Reading isSoftInputVisible before registering avoids both.

That is also why the new method takes an Activity and not a Window like the height methods. The visibility check wants an activity, and activity.getWindow() gives the window to watch, so one argument supplies both. A Window version would need the caller to pass the starting state by hand, which is just the bookkeeping I want to take away. A screen that watches some other window, such as a dialog's, can still use the height listeners.

Take a keyboard that is hidden when watching starts, and then suppose the library reports 780, 840 and 0. A height listener is called three times, with 780, 840 and 0, and a caller testing for a positive value sees "shown" twice. With the filter, the state begins as false; 780 makes it true and the listener gets true, 840 is still visible and is dropped, and 0 makes it false and the listener gets false. That is two calls, one for each real switch.

Now take a keyboard already up when watching starts, followed by reports of 840 and 0. The height listener gets both numbers, and the first reads like an appearance. The filter begins as true, so 840 is dropped and 0 yields a single false. If the keyboard closes at once, so that 0 is the only report, the listener still gets false, which is the case a hidden-by-default start would lose. Nothing is sent at the moment of adding; the Javadoc says so and points to isSoftInputVisible for the current state.

Inside the filter I store the new state before calling the listener. A listener may well react by showing or hiding the keyboard, and if that leads to another report while the first call is still running, the comparison should be made against the state just announced. The test is height greater than 0, which agrees with the documented meaning of 0 as hidden. The library's own visibility check probably uses the same measurement as its height callback, but that should be confirmed on a device, since the starting state depends on the two agreeing.

Removal ends in the same library unregister call as before. I add removeKeyboardVisibilityListener taking the activity, so that the pair reads symmetrically, and it simply calls unregisterSoftInputChangedListener on the activity's window. Since that call names only a window, it cannot tell one kind of listener from another, so mixing kinds on one window is probably no safer than registering two height listeners there is today. The Javadoc on unregisterSoftInputChangedListener says "either" and "both" about two ways of adding, which stops being true, as does the mention of both interfaces in the header comment, so those have to be reworded. The height registrations keep their signatures and their direct path to the library, so existing callers see no difference.

A test should pin down the filter's sequences more than the wiring: hidden start with 780, 840, 0 gives true then false; visible start with 840, 0 gives only false; visible start with a lone 0 gives false; and hidden start with 0 gives nothing. As the filter is private, the test would probably drive it through a stubbed library callback. It should also check that adding a listener calls nothing by itself, and that removal goes to the activity's own window.

@@ -2,8 +2,9 @@
  * Thin wrappers over the blankj utilcode KeyboardUtils. Many methods are extra names for the same
  * call: showKeyboard leads to showSoftInput, hideKeyboard and hide lead to hideSoftInput, and
  * isKeyboardShowing and isKeyboardVisible lead to isSoftInputVisible. Height changes are watched
- * per window. Both listener interfaces here are adapted onto the library's own callback, so
- * callers never use the library type.
+ * per window. All the listener interfaces here are adapted onto the library's own callback, so
+ * callers never use the library type. KeyboardVisibilityListener is the narrow one: it hears only
+ * of showing and hiding, and a change from one visible height to another is dropped here.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
-/** Shows and hides the soft keyboard and reports its height changes. */
+/** Shows and hides the soft keyboard and reports changes of its height and visibility. */
 public final class KeyboardUtils {
 
     /** Told the keyboard's height whenever it changes; 0 when it is hidden. */
@@ -23,6 +24,14 @@
     /** Told the keyboard's height whenever it changes; 0 when it is hidden. */
     public interface KeyboardListener {
         void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Told only when the keyboard goes from hidden to shown or back. A change between two visible
+     * heights, such as a suggestion strip opening, is not passed on.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
     }
 
     /**
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Visibility is computed by the library from the activity.
+     * Visibility is computed by the library from the activity. This is the state at the time of
+     * the call; addKeyboardVisibilityListener reports later switches.
      */
     public static boolean isSoftInputVisible(Activity activity) {
         return com.blankj.utilcode.util.KeyboardUtils.isSoftInputVisible(activity);
@@ -95,14 +105,26 @@
         return isSoftInputVisible(activity);
     }
 
+    /**
+     * Watches the activity's window and tells the listener when the keyboard is shown or hidden.
+     * The listener is not called for the state at the time of adding; isSoftInputVisible gives
+     * that. Undone by removeKeyboardVisibilityListener.
+     */
+    public static void addKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+        // Read before registering, so that a keyboard that is already up is not reported as newly
+        // shown when it resizes, and is still reported when it hides.
+        boolean visible = isSoftInputVisible(activity);
+        registerSoftInputChangedListener(activity.getWindow(), new VisibilityFilter(visible, listener));
+    }
+
     public static void registerSoftInputChangedListener(Window window, OnSoftInputChangedListener listener) {
         // The method reference wraps the caller's listener in the library's listener type.
         com.blankj.utilcode.util.KeyboardUtils.registerSoftInputChangedListener(window, listener::onSoftInputChanged);
     }
 
     /**
-     * Undoes a listener added by either registerSoftInputChangedListener or addKeyboardListener,
-     * since both go to the same library register call.
+     * Undoes a listener added by registerSoftInputChangedListener, addKeyboardListener or
+     * addKeyboardVisibilityListener, since all of them go to the same library register call.
      */
     public static void unregisterSoftInputChangedListener(Window window) {
         com.blankj.utilcode.util.KeyboardUtils.unregisterSoftInputChangedListener(window);
@@ -118,4 +140,34 @@
         // Ends in the same library unregister call as unregisterSoftInputChangedListener.
         unregisterSoftInputChangedListener(window);
     }
+
+    /**
+     * Undoes addKeyboardVisibilityListener for the same activity.
+     */
+    public static void removeKeyboardVisibilityListener(Activity activity) {
+        unregisterSoftInputChangedListener(activity.getWindow());
+    }
+
+    /** Turns height reports into shown and hidden reports, passing on only real switches. */
+    private static final class VisibilityFilter implements OnSoftInputChangedListener {
+
+        private final KeyboardVisibilityListener listener;
+        private boolean visible;
+
+        VisibilityFilter(boolean visible, KeyboardVisibilityListener listener) {
+            this.visible = visible;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSoftInputChanged(int height) {
+            boolean nowVisible = height > 0;
+            if (nowVisible == visible) {
+                return;
+            }
+            // Stored before the call, since the listener may show or hide the keyboard itself.
+            visible = nowVisible;
+            listener.onKeyboardVisibilityChanged(nowVisible);
+        }
+    }
 }
